When the system messages list has no rows, the screen is blank. A user cannot tell whether the first request is still running, whether there are no system messages, or whether the request ended without delivering a list. While there are no rows, the page should show one centred line of Chinese text for whichever of these three cases applies, and the failure text should invite the user to pull down and retry. As soon as rows exist, the text must disappear. Pull-to-refresh must keep working while the text is shown, and existing rows must stay in place during a refresh.

The fragment starts with a MessageSystemAdapter built on an empty ArrayList, and requestOnViewCreated calls mPresenter.loadMessages(true) without putting anything on the screen itself. Until setMessageList delivers rows, the list area is therefore empty. If the delivered list is empty, setNewData receives an empty mutable list and the area stays just as empty. If the request ends without a list, endRefresh only calls finishRefresh and finishLoadMore, which again leaves nothing to read. Three quite different situations look the same to the user.

The fragment already receives enough signals to tell them apart. It knows when it starts a refresh, because both onRefresh and requestOnViewCreated call loadMessages(true). It knows when a list arrives, because setMessageList is called. It knows when a request is over, because endRefresh is called. What is missing is a small state that links these signals, and a view that displays it. I model the state as an enum with LOADING, LOADED and FAILED, each carrying its own text, and I call the middle value LOADED because it also applies when rows are present.

The delicate part is recognising a failure, since nothing in these callbacks carries an error. I treat endRefresh as a failure only if the status is still LOADING, which means that no list has arrived since the refresh began. This does not depend on the order in which the presenter makes its calls. If setMessageList comes first, the status is already LOADED and endRefresh leaves it alone. If endRefresh comes first, the status becomes FAILED for a moment, and setMessageList then corrects it to LOADED. The rule does rely on the presenter calling endRefresh after a failed request as well. That is probably so, because the spinner would otherwise keep turning, but it still has to be checked in MessageSystemPresenter.

For the display I considered a view set on the adapter and a view in the layout file. An adapter view would tie the text to the adapter, which lives as long as the fragment and outlasts any single view hierarchy. A view in R.layout.fragment_message_list would affect every other screen that inflates that layout, and the generic name suggests that there probably are some. I therefore build the text in createView: a FrameLayout holds the inflated list layout and, above it, a centred TextView. The TextView has no click listener, so touches on it fall through to the list layout below and the pull gesture still works.

Wrapping the layout needs some care with layout parameters. Today the layout is inflated against container, so its root takes its size from there. I inflate it against the new FrameLayout instead, so that the width, height and margins declared on its root still apply inside the frame, and I give the frame itself MATCH_PARENT in both directions. The synthetic lookups such as refresh_layout search the fragment's view tree by id, so one more level of nesting does not matter to them.

Visibility follows one rule in updateStatus: the text is visible only if adapter.itemCount is 0. A pull on a list with rows sets the status to LOADING but shows no text, so the rows stay on the screen undisturbed. A refresh that fails over existing rows also shows no text, which matches what happens today. In setMessageList the status has to be updated after the adapter has taken the new data, because otherwise the count would still describe the old rows. In requestOnViewCreated and onRefresh the status is set before loadMessages, so a reply that comes back synchronously is not overwritten by LOADING.

A concrete case is an account without system messages. Today setMessageList(emptyList(), true) passes an empty mutable list to setNewData, and the page stays blank. With the new code the page first reads "正在加载…", and the same call then changes the text to "暂无系统消息", because the status is LOADED and itemCount is 0. If the first request instead ends with endRefresh alone, the present code shows nothing, while the new code shows "加载失败,请下拉重试". With a list of three messages, itemCount is 3 and the TextView is GONE in both of the possible call orders.

A reply can also arrive when the view no longer exists, which is what the ?. calls in endRefresh already allow for. I hold the TextView in a nullable property and clear it in onDestroyView, so a late reply changes only the adapter's rows and the stored status, and the fragment does not keep a dead view alive. When the view is created again, createView builds a new TextView and requestOnViewCreated sets LOADING. If the adapter still has rows from before, the text stays hidden.

Nothing changes for callers. MessageFragment creates the fragment with new MessageSystemFragment(), and its test checks the instance type, so the constructor without arguments has to stay, and it does. The signatures of setMessageList and endRefresh also keep their form. The three texts sit in the enum rather than in string resources, which keeps the whole change within this class. They can move to resources if the app is ever translated.

A test should pin down the transitions rather than the look of the text. It should cover an empty refresh, a refresh with rows, and endRefresh without a list, and it should run the two successful cases with setMessageList both before and after endRefresh. One further case should start with rows, refresh to an empty list, and expect "暂无系统消息" to appear. Another should fail a refresh over existing rows and expect both the rows to remain and the text to stay hidden. A last case should call setMessageList and endRefresh after onDestroyView and expect no exception.

@@ -3,15 +3,19 @@
  * MessageSystemPresenter, asks it for the first page once the view exists, and passes refresh and
  * load-more gestures to loadMessages as true or false. The presenter answers through
  * IMessageListFragment: setMessageList replaces or appends rows, enableLoadMore switches paging,
- * and endRefresh stops the spinners.
+ * and endRefresh stops the spinners. While there are no rows, a centred text tells whether the list
+ * is loading, is empty or could not be loaded.
  */
 package com.ds.taitiao.fragment.message
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseFragment
 import com.ds.taitiao.adapter.message.MessageSystemAdapter
@@ -31,8 +35,30 @@
     // any data arrives.
     private val adapter = MessageSystemAdapter(R.layout.item_message, ArrayList())
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_message_list, container, false)
+    // Outcome of the latest refresh, with the text that stands in for the rows while there are none.
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无系统消息"),
+        FAILED("加载失败,请下拉重试")
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    // Null whenever the fragment has no view.
+    private var listStatusView: TextView? = null
+
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = FrameLayout(inflater.context)
+        content.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(inflater.inflate(R.layout.fragment_message_list, content, false))
+        // The text lies above the list but is not clickable, so pull gestures still reach the list.
+        val statusView = TextView(inflater.context)
+        content.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listStatusView = statusView
+        return content
+    }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -53,6 +79,7 @@
         super.addListeners()
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                updateStatus(ListStatus.LOADING)
                 mPresenter.loadMessages(true)
             }
 
@@ -64,6 +91,7 @@
 
     override fun requestOnViewCreated() {
         super.requestOnViewCreated()
+        updateStatus(ListStatus.LOADING)
         // The first request uses isRefresh true, which resets the presenter's page count to 0 and
         // replaces any rows.
         mPresenter.loadMessages(true)
@@ -73,6 +101,8 @@
         // A refresh hands setNewData a fresh mutable copy of the list, while a later page is
         // appended after the existing rows.
         if (isRefresh) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+        // Must follow the adapter call, because the text depends on the new row count.
+        updateStatus(ListStatus.LOADED)
     }
 
     override fun enableLoadMore(isEnable: Boolean) {
@@ -86,5 +116,22 @@
         // whichever was running.
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
+        // Still loading here means that no list has arrived. If one follows after this call,
+        // setMessageList corrects the status.
+        if (listStatus == ListStatus.LOADING) updateStatus(ListStatus.FAILED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listStatusView = null
+    }
+
+    /**
+     * Records the status and shows its text only while the list has no rows.
+     */
+    private fun updateStatus(status: ListStatus) {
+        listStatus = status
+        listStatusView?.text = status.text
+        listStatusView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
